When a parent photo is edited from the student profile, the returned image is not always handled correctly. If the screen is recreated while the editor is open, the fragment forgets which parent was being edited, so a new father photo ends up as the mother's. If the editor returns without an image URL, the photo on screen is replaced by the placeholder although nothing changed. A returned image should always go to the parent that was chosen, a result without a URL should leave the current photo alone, and a result that arrives before the photos exist on screen should not crash.

The choice between father and mother lives only in isUpdatingFatherImage, a plain boolean field. Its own comment says it is set in the click handler just before startActivityForResult, and onActivityResult depends on it twice, once to pick the setter on student and once to pick the ImageView. Nothing in onCreate brings it back: that method reads updateGuardianImage and student from the arguments and ignores savedInstanceState beyond passing it to super. So the flag lasts only as long as this fragment instance does.

That matters because the editor is a separate activity. While it is in front, the system may destroy the screen behind it, for a rotation or to reclaim memory, and build a new fragment when the user returns. Arguments survive that, ordinary fields do not, so the flag falls back to false, and false means mother. This is worse than losing the result: the image is filed under the wrong parent without any sign that something went wrong.

Take a tap on the father photo, a recreation, and then a result whose file extra is "new.jpg". Today the flag is false by then, so setMother_image receives "new.jpg", the mother view loads it, and the father keeps the old photo. With the flag saved as true and read back in onCreate, setFather_image receives "new.jpg" and the father view is the target. For a mother edit the stored value is false, which is also the default, so that path ends up where it does now.

The second weakness is in the result handling itself. The null check on imageUrl guards only the setters; the Glide request below runs regardless. If data arrives without a file extra, imageUrl is null, student is left alone, yet load(null) goes into the target view and ic_user takes the place of a photo that is still valid. The model and the screen then disagree until the view is rebuilt. Returning as soon as the URL or the student is missing keeps the two in step, because the request then runs only after a value has been stored.

I keep that check to null and do not widen it to empty strings. An empty string is stored and loaded today, and it may be how a cleared photo is reported; that would have to be checked against the editor first. Leaving it as it is avoids changing a meaning I cannot confirm from this code.

Restoring the flag makes a third case worth covering. This fragment is added as the "Personal Detail" tab of the profile screen, and after a recreation a tab's view may not have been built when the result comes in. fatherImage and motherImage would then both be null, and Glide rejects a null view in into. I store the URL on student first and only then stop if the target is null. The new value is not lost that way, since the view, when it is created, should load its photos from the same student object.

For keeping the choice, the saved instance state is the natural place. The alternative would be two request codes, one per parent, but onActivityResult tests resultCode against EDIT_IMAGE and never looks at requestCode, so that route means new request constants and an added check on requestCode. Having the editor send the parent back would spread the matter into another activity. One boolean written in onSaveInstanceState and read in onCreate stays inside this class, and a first launch, where savedInstanceState is null, behaves as before.

A test should choose the father photo, recreate the fragment, deliver a result with a URL, and assert that only the father image changes; the same for the mother guards the other direction. A result with data but no file extra should leave both student fields and both views as they were. Delivering a result before the view exists should update student and not throw. The ordinary path, with no recreation and a URL present, should still store the image and reload the matching view.

@@ -40,6 +40,11 @@
 public class SProfileDetailTabFragment extends BaseFragment {
 
     /**
+     * Key under which isUpdatingFatherImage is kept in the saved instance state.
+     */
+    private static final String STATE_UPDATING_FATHER_IMAGE = "isUpdatingFatherImage";
+
+    /**
      * Set from the arguments. When true, a tap on a parent photo opens the image editor; otherwise
      * it only opens a view dialog. The value is also forwarded to the editor as the editable
      * extra.
@@ -48,7 +53,8 @@
     /**
      * Remembers which parent photo the editor was last opened for, so onActivityResult knows
      * whether to write the father or the mother image. It is set in the click handler just before
-     * startActivityForResult.
+     * startActivityForResult, and it is saved with the instance state because this fragment may be
+     * recreated while the editor is open.
      */
     private boolean isUpdatingFatherImage;
 
@@ -74,6 +80,17 @@
             updateGuardianImage = bundle.getBoolean("updateGuardianImage", false);
             student = bundle.getParcelable("student");
         }
+        // A result from the editor can reach a recreated fragment, which must still know which
+        // parent photo was being edited.
+        if (savedInstanceState != null) {
+            isUpdatingFatherImage = savedInstanceState.getBoolean(STATE_UPDATING_FATHER_IMAGE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATING_FATHER_IMAGE, isUpdatingFatherImage);
     }
 
     @Override
@@ -358,24 +375,28 @@
         // data is handled. The new URL is read from the file extra.
         if (resultCode == Constants.Requests.EDIT_IMAGE && data != null) {
             String imageUrl = data.getStringExtra("file");
-            // The student is updated only when the URL is present. isUpdatingFatherImage, set by
-            // the last edit click, decides which parent field receives it.
-            if (imageUrl != null && student != null) {
-                if (isUpdatingFatherImage) {
-                    student.setFather_image(imageUrl);
-                } else {
-                    student.setMother_image(imageUrl);
-                }
+            // Without a URL there is no new photo, so both the student and the photo on screen
+            // are left as they are.
+            if (imageUrl == null || student == null) return;
+
+            // isUpdatingFatherImage, set by the last edit click, decides which parent field
+            // receives the URL.
+            if (isUpdatingFatherImage) {
+                student.setFather_image(imageUrl);
+            } else {
+                student.setMother_image(imageUrl);
             }
 
+            // After a recreation the view may not be built yet. The URL is already stored in the
+            // student, so there is nothing to reload here.
+            ImageView targetView = isUpdatingFatherImage ? fatherImage : motherImage;
+            if (targetView == null) return;
 
             // The returned URL is then loaded into the photo chosen by the same flag, with the
             // ic_user placeholder shown while it loads.
             RequestBuilder<Drawable> request = Glide.with(getValidContext().getApplicationContext())
                     .load(imageUrl)
                     .placeholder(AppCompatResources.getDrawable(requireContext(), R.drawable.ic_user));
-
-            ImageView targetView = isUpdatingFatherImage ? fatherImage : motherImage;
             request.into(targetView);
         }
     }
